Every read, delete and existence check in the menu repository first copies the converted MenuDO into a throwaway local, then uses it exactly once. The single-row save does the same. This clutters methods that should differ only in which stream call they make. Please tidy this so each method reads as one clear operation, with unchanged behaviour.

In `story`, `findOne`, `findList`, `findPage`, `remove` and `exists`, the first statement is always `MenuDO menuDO = MenuConverter.INSTANCE.fromMenu(menu);`. The next statement, or in `findPage` the one after it, uses `menuDO` exactly once. In `story` it goes straight to `upsert`. In the other five it goes into `LazyWrappers.lambdaWrapperBean(menuDO)`. The local variable adds nothing: it has no second use and no null check, and its name repeats what the converter call already says. The repetition hides the one thing that differs between these methods, which is the stream operation. A reader also has to check six times whether anything happens between the conversion and its use.

I looked at pulling the conversion and wrapping into a private helper that returns the wrapper. To declare its return type I would have to name the wrapper type produced by `lambdaWrapperBean`, and nothing in these lines shows what that is. A helper that returns only `MenuDO` would just rename `MenuConverter.INSTANCE.fromMenu`. So I pass the conversion directly as the argument. The six methods each shrink by one line, and the code keeps its existing style. `batchStory` stays as it is, because there the local list is what its stream pipeline builds. The `MenuDO` import is still needed by that method.

Behaviour stays the same. A null `menu` still reaches `fromMenu` with the same argument. Every stream call still receives an equivalent object: `upsert` gets the converted `MenuDO`, and `selectOne`, `selectList`, `selectPage`, `delete` and `exists` get the wrapper built from it. Take `findOne` with a menu that has only an id set. Today that id becomes the sole condition, and the matching row is mapped into `Menu.class`. After the change the same condition and mapping apply. In `findPage` the `LazyPage` is now built before the conversion rather than after. That matters only if `fromMenu` had side effects, which a mapper probably does not. `findPage(10, 2, menu)` still builds `new LazyPage<>(2, 10)`, so the comment about argument order stays true. The comment in `findOne` about the converter only building the condition also still holds.

Existing repository tests should pass unchanged. It is worth checking that `remove` and `exists` still filter on every non-null field of the given menu.

@@ -31,8 +31,7 @@
 
     @Override
     public Result<Menu> story(Menu menu) {
-        MenuDO menuDO = MenuConverter.INSTANCE.fromMenu(menu);
-        lazyLambdaStream.upsert(menuDO);
+        lazyLambdaStream.upsert(MenuConverter.INSTANCE.fromMenu(menu));
         // The no-argument successOf is returned, so the stored menu is not handed back in the
         // result.
         return ResultFactory.successOf();
@@ -49,41 +48,36 @@
 
     @Override
     public Result<Menu> findOne(Menu menu) {
-        MenuDO menuDO = MenuConverter.INSTANCE.fromMenu(menu);
         // Rows are mapped straight into Menu.class. The converter is used here only to build the
         // condition, not to map the result back.
-        Menu menuOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(menuDO), Menu.class);
+        Menu menuOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(MenuConverter.INSTANCE.fromMenu(menu)), Menu.class);
         return ResultFactory.successOf(menuOne);
     }
 
     @Override
     public Result<List<Menu>> findList(Menu menu) {
-        MenuDO menuDO = MenuConverter.INSTANCE.fromMenu(menu);
-        List<Menu> menuList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(menuDO),Menu.class);
+        List<Menu> menuList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(MenuConverter.INSTANCE.fromMenu(menu)),Menu.class);
         return ResultFactory.successOf(menuList);
     }
 
     @Override
     public Result<LazyPage<Menu>> findPage(int size, int current, Menu menu) {
-        MenuDO menuDO = MenuConverter.INSTANCE.fromMenu(menu);
         // LazyPage takes current before size, the reverse of this method's parameters. For
         // example, findPage(10, 2, menu) builds new LazyPage<>(2, 10).
         LazyPage<Menu> lazyPage = new LazyPage<>(current, size);
-        LazyPage<Menu> menuLazyPage = lazyLambdaStream.selectPage(LazyWrappers.lambdaWrapperBean(menuDO), lazyPage, Menu.class);
+        LazyPage<Menu> menuLazyPage = lazyLambdaStream.selectPage(LazyWrappers.lambdaWrapperBean(MenuConverter.INSTANCE.fromMenu(menu)), lazyPage, Menu.class);
         return ResultFactory.successOf(menuLazyPage);
     }
 
     @Override
     public Result<Menu> remove(Menu menu) {
-        MenuDO menuDO = MenuConverter.INSTANCE.fromMenu(menu);
-        lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(menuDO));
+        lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(MenuConverter.INSTANCE.fromMenu(menu)));
         return ResultFactory.successOf();
     }
 
     @Override
     public Result<Boolean> exists(Menu menu) {
-        MenuDO menuDO = MenuConverter.INSTANCE.fromMenu(menu);
-        Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(menuDO));
+        Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(MenuConverter.INSTANCE.fromMenu(menu)));
         return ResultFactory.successOf(exists);
     }
 }
